Photo paging on the swipe card reacts to gestures that are not taps. Any finger lift on the picture turns the page, even after a drag or a two-finger touch. Each further picture also starts downloading only once it is asked for, so the user looks at a gray placeholder while it arrives. A bundled picture can also be covered later by a remote one that was still loading. Make only real taps turn the page, have the next picture already on its way while paging is enabled, and keep the shown picture matching the current page. Cards without paging should behave as they do now.

The touch listener on the card picture keeps an offset for the current picture and decides everything when the finger goes up. Its only condition is that the masked action is ACTION_UP. It never looks at where the finger went down, how far it travelled, or whether another finger joined in. So what the code calls a tap is really any gesture whose end reaches this view.

That matters because the picture sits on a card that people drag. If the surrounding container takes over a long drag, the picture probably receives a cancel and nothing happens. A short or hesitant drag that the container leaves alone still ends in an ACTION_UP here, and the user sees the page change although they only nudged the card. I would rather have this listener judge for itself than lean on whatever the container decides.

Take a card 400 pixels wide and a device whose touch slop is 24 pixels. A finger goes down at x 250, slides to x 330 and lifts. Today the lift at 330 is past the midpoint of 200, so the direction is 1 and the indicator is asked for offset plus 1. With the new check the travel is 80 pixels, which is more than 24, so the gesture stops counting as a tap and the lift does nothing. A finger that goes down at 250 and lifts at 255 has moved 5 pixels and still pages forward.

I measure travel in screen coordinates with getRawX and getRawY, not in the view's own coordinates. If the card follows the finger, the view-relative position hardly changes and a drag would look like a stationary press. The side of the tap still comes from the view-relative x, because that question really is about the picture. The comparison is strictly greater than the slop, so a movement of exactly 24 pixels in the example remains a tap.

The distance is checked on every move as well as on the lift. A finger that wanders far away and comes back to its starting point has not tapped, and checking only the end points would miss that. A second finger going down also rules the tap out, and nothing restores it until the next ACTION_DOWN. A listener installed in the middle of a gesture starts with tapPossible false, so a lift whose beginning it never received is ignored too.

GestureDetector is the obvious alternative for recognising single taps. I prefer the small tracker because the listener already has its own rules for which events it lets through, and a detector would bring long-press timing with it. A slow, still press pages today, and nothing about the problem asks for that to change. Duration therefore plays no part in the new check.

The second weakness is when pictures are requested. On an accepted step the listener advances offset and calls loadPicture, and that is the first moment the new picture is asked for. The remote branch shows gray_primary as a placeholder, so on a slow connection every step forward opens with a gray card. Since the card already knows which picture comes next, it can start on it before the tap.

I download that picture only to Glide's disk cache, through downloadOnly followed by preload, without decoding it. The visible request uses DiskCacheStrategy.ALL, which can read source data already on disk, so the step forward then needs a local decode and no network. Preloading a decoded bitmap would be faster still, but at bind time the picture view may have no size yet, and decoding at original size costs a lot of memory for an image that may never be opened. A very short placeholder can therefore still appear.

Only the picture ahead needs this. Paging begins at index 0 and moves one step at a time, so anything behind the current picture has already been requested. After each accepted step the listener asks for offset plus 1. On a step backwards that picture was on screen a moment earlier, so the request is normally answered from disk and needs no special case. If the user taps before the early download is done, the visible load may fetch the same data again, which costs some bandwidth but still shows the right picture.

The first early request belongs in bind, next to the call that switches paging on, and it has to depend on the same answer. I keep the result of isPopupEligible in a local variable, so an overriding subclass is still asked once and both uses agree. NearbySwipeAdapter passes true for showRibbon only at position 0, so the cards waiting behind the front one start no additional downloads. When paging is off, bind makes no early request at all.

The third problem is inside loadPicture. A picture with no full-size URL but a positive resource id is set straight on the ImageView with setImageResource. Glide does not know about that call, so an earlier request for the same view stays alive. Suppose picture 0 is remote and slow and picture 1 is bundled: tapping forward shows the bundled drawable, and then picture 0 finishes and is drawn over it while the indicator stands on 1. Clearing Glide's request for the view before setting the drawable closes that gap. Remote loads already replace one another, because each goes into the same view through Glide.

While I am there I reshape loadPicture around the real choice, which is bundled or remote. Two of its three picture branches are the same Glide chain with the same placeholder, so they become one helper that the avatar shares without a placeholder. A picture with neither a URL nor a resource id still goes to Glide with its empty value, as it does today. The avatar still stands in at offset 0 when the list is null or empty. The options remain centre crop, all cache layers and no animation.

The bounds deserve some care. With three pictures, bind asks early for index 1, a step to 1 asks for index 2, and a step to 2 asks for index 3, which equals the count and returns at once. A user with one picture or none makes no early request, because 1 is already at or past the count. A next picture without a full-size URL is skipped as well, since a bundled drawable has nothing to download.

A test should drive the listener with event sequences: down and up within the slop pages once, a drag past it does not, a drag out and back does not, and a second finger does not. It should also pin the direction on both sides of the midpoint, so the new condition leaves the old choice alone. For loading, the valuable case is a pending remote picture followed by a bundled one, checking that the bundled drawable is still shown after the remote request would have finished. Whether short drags reach the picture in practice depends on the swipe container and should still be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds one nearby user onto a swipe card. bind stores the user, listener and report flag, resets
  * the views, loads the first picture, fills the name bar and two info lines, and starts countdowns
- * for online users. Tapping the information bar runs bindPopup, which fills the detail pop card.
+ * for online users. While photo paging is enabled, a tap on the picture turns to the next or
+ * previous one, and the picture ahead is downloaded early. Tapping the information bar runs
+ * bindPopup, which fills the detail pop card.
  * It then either shows the card at once, or first fetches the current user and Instagram media
  * through InstagramUserCallback and MediaFetchCallback, which show it when they finish. The user
  * field set in bind is shared state read by resetViews, showPopCard, the touch listener and those
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
 import com.renmeto.videochat.app.widget.swipecard.card.ShaderAbleCardView;
 import com.renmeto.videochat.app.widget.swipecard.swipe.SwipeAnimConfig;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -211,10 +215,45 @@
                 // index of the picture currently shown
                 int offset = 0;
 
+                // how far the finger may travel before the gesture stops being a tap
+                final int touchSlop = ViewConfiguration.get(mIvCardItem.getContext()).getScaledTouchSlop();
+                // screen position where the current gesture started
+                float downX;
+                float downY;
+                // cleared as soon as the current gesture turns into something other than a tap
+                boolean tapPossible;
+
+                /**
+                 * Updates tapPossible for each event of a gesture. Once cleared it stays cleared
+                 * until the next finger down, so dragging away and back is not a tap.
+                 */
+                private void trackTap(MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            tapPossible = true;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // a second finger is never a tap
+                            tapPossible = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                        case MotionEvent.ACTION_UP:
+                            // Screen coordinates, because the card itself may move along with the
+                            // finger and hide the travel from view coordinates.
+                            if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                                tapPossible = false;
+                            }
+                            break;
+                    }
+                }
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackTap(event);
+
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && tapPossible) {
                         // The tap side decides the direction, using integer halving of the width.
                         // With width 400, a tap at x 250 is past 200, so dir is 1 and the
                         // indicator tries offset + 1; a tap at x 150 gives -1.
@@ -231,6 +270,7 @@
                         } else {
                             offset += dir;
                             loadPicture(user, offset);
+                            preloadPicture(user, offset + 1);
                         }
                     } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                         // let MOVE events pass through
@@ -246,43 +286,63 @@
 
     /**
      * Chooses the image source in order. With offset 0 and no pictures it loads the avatar.
-     * Otherwise it takes the picture at offset: its full-size URL through Glide with a gray
-     * placeholder, or else a positive local resource id set directly, or else a Glide load of the
-     * same full-size value. offset must be a valid index into the picture list whenever it is
-     * used.
+     * Otherwise it takes the picture at offset: a positive local resource id is set directly when
+     * there is no full-size URL, and everything else loads the full-size value through Glide with
+     * a gray placeholder. offset must be a valid index into the picture list whenever it is used.
      */
     private void loadPicture(NearbyCardUser item, int offset) {
-        // Shared options: centre-cropped, every cache layer kept, no fade. The placeholder is
-        // added only on the Glide branches that load a picture entry.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
         // A user without any pictures still shows an image, because the avatar stands in at offset
         // 0.
-        if (offset == 0 && (item.getPicList() == null || item.getPicList().size() == 0)) {
-            com.bumptech.glide.Glide.with(CCApplication.getContext())
-                    .load(item.getAvatar())
-                    .apply(requestOptions)
-                    .into(mIvCardItem);
+        if (offset == 0 && getPictureCount(item) == 0) {
+            loadRemotePicture(item.getAvatar(), false);
             return;
         }
         NearbyCardUser.NearbyUserPicture picture = item.getPicList().get(offset);
-        if (!TextUtils.isEmpty(picture.getFullsize())) {
-            requestOptions.placeholder(R.color.gray_primary);
-            com.bumptech.glide.Glide.with(CCApplication.getContext())
-                    .load(picture.getFullsize())
-                    .apply(requestOptions)
-                    .into(mIvCardItem);
+        if (TextUtils.isEmpty(picture.getFullsize()) && picture.getResource_id() > 0) {
+            // Glide does not notice setImageResource, so a remote picture still loading into this
+            // view has to be dropped first, or it would replace the bundled drawable later.
+            Glide.with(CCApplication.getContext()).clear(mIvCardItem);
+            mIvCardItem.setImageResource(picture.getResource_id());
+        } else {
+            loadRemotePicture(picture.getFullsize(), true);
+        }
+    }
+
+    /**
+     * Loads url into the card picture: centre-cropped, every cache layer kept, no fade. The gray
+     * placeholder is used for picture entries but not for the avatar.
+     */
+    private void loadRemotePicture(String url, boolean withPlaceholder) {
+        RequestOptions requestOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
+        if (withPlaceholder) {
+            requestOptions = requestOptions.placeholder(R.color.gray_primary);
+        }
+        Glide.with(CCApplication.getContext())
+                .load(url)
+                .apply(requestOptions)
+                .into(mIvCardItem);
+    }
+
+    /**
+     * Downloads the picture at offset to the disk cache without decoding or showing it, so that a
+     * later loadPicture does not wait for the network. An offset past the last picture and a
+     * picture without a full-size URL are ignored.
+     */
+    private void preloadPicture(NearbyCardUser item, int offset) {
+        if (offset >= getPictureCount(item)) {
             return;
-        } else if (picture.getResource_id() > 0) {
-            // A bundled drawable bypasses Glide entirely.
-            mIvCardItem.setImageResource(picture.getResource_id());
-            return;
-        } else {
-            requestOptions.placeholder(R.color.gray_primary);
-            com.bumptech.glide.Glide.with(CCApplication.getContext())
-                    .load(picture.getFullsize())
-                    .apply(requestOptions)
-                    .into(mIvCardItem);
-        }
+        }
+        String url = item.getPicList().get(offset).getFullsize();
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(CCApplication.getContext())
+                    .downloadOnly()
+                    .load(url)
+                    .preload();
+        }
+    }
+
+    private static int getPictureCount(NearbyCardUser item) {
+        return item.getPicList() == null ? 0 : item.getPicList().size();
     }
 
     /**
@@ -315,7 +375,12 @@
             mPivCardItem.setVisibility(View.GONE);
             mPivCardItem.setCount(0);
         }
-        setSwipeTouchEnabled(isPopupEligible(showRibbon, item));
+        boolean pagingEnabled = isPopupEligible(showRibbon, item);
+        setSwipeTouchEnabled(pagingEnabled);
+        // Only a card that can be paged fetches its second picture ahead of the first tap.
+        if (pagingEnabled) {
+            preloadPicture(item, 1);
+        }
         // Users with the VIP no-age flag show the first name only; others show the name and age
         // joined by a bare comma, such as "Ann,24".
         if (item.getVipNoAge()) {
